The style mapping can only be read from the source side: given a source style, it yields the keyword, number, book style name and tree node. Nothing answers the opposite question. There is no way to ask which source styles point at a given book style, or which source style owns a given tree node. There is also no way to unmap everything from one book style in a single step. Anyone who needs this today has to walk the whole map by hand and read element positions. Reverse lookup and bulk unmapping belong with the mapping itself.

Every entry in this class is a Vector keyed by a source style name. The keyword is at index 0 and the number string at index 1. When the entry came from the five-argument addMapping, it also has the book style name at index 2 and the DefaultMutableTreeNode at index 3. All the public readers take a source style as the key: getBookStyleName, getMappedNode, getStyleKeyword and getStyleNumber. Apart from replacing a whole entry with addMapping or setValues, the only way to change the book-side half is removeMapping, which also works on one key at a time. It drops index 3 and then index 2 and keeps the keyword and number.

The window that owns this object works in both directions. It adds four-element mappings when a source style is dropped onto a book style. It calls removeMapping by source style name, and it asks getMappedNode which node a source style sits under. When the user acts on a book style, though, the program starts from the book style name or from a tree node, not from a source style. The map has no answer for "who is mapped to this?", so a caller would have to iterate keySet, call getBookStyleName on each key and compare. That repeats knowledge of the index layout outside the class that owns it, and it is the gap I want to close.

I plan four public operations and one private helper. The helper decides whether a single Vector carries a given book style name at index 2. It returns false for a null Vector, a null name, or a Vector of two elements or fewer. Otherwise it compares the name with equals against the stored element. Putting that test in one place means the index-2 convention stays inside the class. The rest of the file already works this way: getBookStyleName checks size greater than 2 before reading that slot.

The first public operation returns a new Vector of every source style key whose entry matches the given book style name. I return a Vector rather than some other collection because the class stores its values as Vectors and the callers already index into Vectors. It is a fresh copy, so a caller can change it freely. The order follows HashMap iteration and is therefore unspecified. I document that instead of sorting, because no current reader depends on order and sorting would force an assumption that every key is a String.

The second is a yes-or-no check on whether any source style is mapped to a book style. It simply tests whether that Vector is empty. It saves callers from building and discarding the Vector themselves, and it reads better at a call site that only wants to grey out or enable something.

The third unmaps every source style pointing at a book style and returns how many it touched. It first collects the matching keys, then calls removeMapping on each. Because it goes through removeMapping, the behaviour per entry is exactly what a single removal does today: the keyword and number survive and only the book name and node go. I could instead remove the keys outright with super.remove. That would break the existing meaning of "unmapping", though, since removeMapping deliberately keeps the key with its keyword and number. getStyleKeyword would start returning null for styles that used to keep their keyword.

Collecting keys before changing anything matters for safety. removeMapping calls super.put on a key that already exists, and while iterating over the key set that would probably be tolerated, because replacing a value is not a structural change. Still, relying on that is fragile. Iterating a separate Vector of keys avoids the question entirely.

The fourth is a lookup by tree node. It returns the source style key whose entry has exactly four elements and holds that very node at index 3, or null if no entry does. I compare with ==, not equals, because the mapping stores a specific node instance from the book tree. DefaultMutableTreeNode does not override equals, so == matches what equals would do while making the intent explicit. The size check mirrors getMappedNode, which only hands back a node from a four-element entry. A null node returns null at once, so a four-element entry holding a null node can never be mistaken for a match. The return type is Object, matching the Object keys that removeMapping, getBookStyleName and getMappedNode already accept. That lets the result go straight into those methods without a cast.

Three-element entries need some thought. Nothing in the class creates them directly. They could only appear through the raw put that HashMap inherits. The name-based lookup treats such an entry as mapped to its book style, since index 2 is present, and this matches what getBookStyleName reports for it. The node-based lookup ignores it, which matches getMappedNode. Bulk removal on such an entry goes through removeMapping, whose size greater than 2 branch trims it back to two. So the new operations agree with the existing readers on every entry shape.

Consider an example. The map holds "Heading1" with "KW", "1", "Chapter" and node A, "Heading2" with "KW2", "2", "Chapter" and node B, and "Body" with "B", "3". Today no method takes "Chapter" as input. A caller must loop over the three keys, call getBookStyleName on each, getting "Chapter", "Chapter" and "", and filter for itself. With the new lookup, asking for "Chapter" gives a Vector holding "Heading1" and "Heading2" in hash order. Asking for "Appendix" gives an empty Vector, and the yes-or-no check returns false for it.

Continuing the example, unmapping everything from "Chapter" returns 2. Afterwards getBookStyleName("Heading1") returns "" and getMappedNode("Heading1") returns null, exactly as a single removeMapping would leave them. getStyleKeyword("Heading1") still returns "KW". "Body" is untouched. Looking up node A before the removal gives "Heading1". After it, the result is null, because the entry is down to two elements.

Case sensitivity is a deliberate choice. hasConflictingMapping compares keyword and number ignoring case. Book style names, however, are stored exactly as the window passes them and come back exactly from getBookStyleName, so an exact equals keeps the reverse lookup consistent with the forward one. Nothing that exists changes: the two addMapping overloads, removeMapping, setValues and all getters keep their behaviour. Every current call, whether it uses the three-argument or five-argument addMapping, setValues, getBookStyleName or getMappedNode, compiles and behaves as before. The header comment gains a sentence describing the reverse lookups, and java.util.Iterator joins the imports.

A test should build a map like the example and check several things. The name lookup should return exactly the matching keys in any order. The yes-or-no check should be true and false in the right cases. The bulk removal should return the count and leave keywords and numbers intact while getBookStyleName turns to "" and getMappedNode to null. The node lookup should find the owner before removal and null after. Null arguments should give an empty Vector, false, 0 and null respectively. A second bulk removal for the same name should return 0.

@@ -4,8 +4,11 @@
  * added with two or four elements, and removeMapping trims an entry back to the first two.
  * setValues rewrites the first two while keeping the other two when all four are present. The
  * getters read by position and return null or an empty string when a key or position is absent.
+ * Reverse lookups find the source styles mapped to a book style name or to a tree node, and every
+ * mapping onto one book style can be trimmed in a single call.
  */
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +22,17 @@
   }
   
   /**
+   * True when the entry carries a book style name at index 2 that equals the given name exactly.
+   * A null entry, a null name or an entry of two elements never matches.
+   */
+  private static boolean isMappedTo( Vector v, String bookStyleName )
+  {
+    if ( v == null || bookStyleName == null || v.size() <= 2 )
+      return false;
+    return bookStyleName.equals( v.elementAt(2) );
+  }
+  
+  /**
    * Stores a two-element entry, replacing any existing entry for the key together with its book
    * style name and node.
    */
@@ -62,6 +76,19 @@
         v.removeElementAt(2); // remove mapped Book Style name
       super.put(key, v);
     }
+  }
+  
+  /**
+   * Trims every entry mapped onto the given book style, exactly as removeMapping does for one key:
+   * keyword and number stay, book style name and node go. Returns the number of entries trimmed.
+   * The keys are collected first so the map is not changed while it is being iterated.
+   */
+  public int removeMappingsForBookStyle( String bookStyleName )
+  {
+    Vector keys = getSourceStylesForBookStyle( bookStyleName );
+    for ( int i = 0; i < keys.size(); i++ )
+      removeMapping( keys.elementAt(i) );
+    return keys.size();
   }
   
   public void setValues(String sourceStyle, String keyword, String num)  
@@ -134,6 +161,32 @@
   } 
   
   /**
+   * Returns a new Vector of the source style keys whose book style name equals the given name.
+   * The order follows the map and is unspecified; the Vector is empty when nothing matches or the
+   * name is null.
+   */
+  public Vector getSourceStylesForBookStyle( String bookStyleName )
+  {
+    Vector retVal = new Vector();
+    Iterator it = super.keySet().iterator();
+    while ( it.hasNext() )
+    {
+      Object key = it.next();
+      if ( isMappedTo( (Vector)super.get(key), bookStyleName ) )
+        retVal.add( key );
+    }
+    return retVal;
+  }
+  
+  /**
+   * True when at least one source style is mapped onto the given book style.
+   */
+  public boolean isBookStyleMapped( String bookStyleName )
+  {
+    return !getSourceStylesForBookStyle( bookStyleName ).isEmpty();
+  }
+  
+  /**
    * A node comes back only from a four-element entry; a trimmed entry gives null.
    */
   public DefaultMutableTreeNode getMappedNode(Object sourceStyle)
@@ -152,6 +205,26 @@
   }
   
   /**
+   * Returns the source style key whose four-element entry holds this very node at index 3, or
+   * null when the node is null or no entry holds it. Trimmed entries never match, in line with
+   * getMappedNode.
+   */
+  public Object getSourceStyleForNode( DefaultMutableTreeNode node )
+  {
+    if ( node == null )
+      return null;
+    Iterator it = super.keySet().iterator();
+    while ( it.hasNext() )
+    {
+      Object key = it.next();
+      Vector v = (Vector)super.get(key);
+      if ( v != null && v.size() == 4 && v.elementAt(3) == node )
+        return key;
+    }
+    return null;
+  }
+  
+  /**
    * Returns a new copy of the stored keyword, or null when the key is unknown or its vector is
    * empty.
    */
